The image preview's counter can contradict the picture on screen. If the dialog is opened with a start index outside the list, it shows text such as "0/5" or "8/5" although the pager sits on a real image, and an empty list reads "1/0". The counter should always match the page displayed, and an empty list should read "0/0". Valid start indexes must behave as they do today.

The opening counter is computed straight from the `position` field: `onCreate` hands that value to `viewPager.setCurrentItem` and then writes `position + 1` and `images.size()` into `tvImgIndex`. The two uses treat a bad value differently. `ViewPager` quietly moves an out-of-range item to the nearest existing page, while the text does plain arithmetic on the raw number. So the picture is sensible and the label beside it is wrong until a swipe reaches `onPageSelected`, which receives a real page index and repairs it.

A negative start is the easiest case to imagine, because a caller that looks up an image with `indexOf` gets -1 when it is absent. With five images and a start of -1, the pager rests on the first page and the present label reads "0/5". With a start of 7 it rests on the last page and the label reads "8/5". An empty list with start 0 gives "1/0". Under the new lines these become "1/5", "5/5" and "0/0", and a start of 2 still gives "3/5".

I want one value to drive both the page and the label, so I bring the start index into range once and use the result for both. Reading `viewPager.getCurrentItem()` back after setting it would also work for most cases, but it ties the label to how the pager treats bad input and to the count the adapter reports, which is probably the size of the same list but is decided elsewhere. Registering the listener before `setCurrentItem` is no help either, since the pager has no page change to announce when it already sits on page 0. Rejecting a bad index with an exception would break callers that get a usable preview today.

The bounds need care with an empty list. There `images.size() - 1` is -1, so the lower limit has to be applied last to leave the index at 0. The label then still has to avoid claiming a first image, which is why the number shown is capped at the count. That cap changes nothing for a non-empty list, because a valid index plus one never exceeds the size. I put the text in one small method used by both the opening label and `onPageSelected`, so the format lives in a single place. It asks the list for its size on each call, so the comment about the total being read again on every page change stays true, and the `position` field is left as the caller gave it.

A test should open the dialog with five entries at -1, 0, 2, 4 and 7 and check that the label reads "1/5", "1/5", "3/5", "5/5" and "5/5", with the pager's current item matching each time. It should also open with an empty list and expect "0/0", then swipe once from a corrected start to confirm the label follows the new page.

@@ -71,10 +71,12 @@
         final TextView tvImgIndex = (TextView) view.findViewById(R.id.tv_img_count);
         ImagePagerAdapter adapter = new ImagePagerAdapter(context, images);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        // The pager and the counter start from the same index, so they always agree.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex);
         // The zero-based index is shown one-based. Starting at position 2 with five images
         // displays "3/5".
-        tvImgIndex.setText(position + 1 + "/" + images.size());
+        tvImgIndex.setText(getCounterText(startIndex));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +87,7 @@
             public void onPageSelected(int position) {
                 // This position parameter hides the field, so the stored start index stays the
                 // same. The total is read again on every page change.
-                int count = images.size();
-                tvImgIndex.setText((position + 1) + "/" + count);
+                tvImgIndex.setText(getCounterText(position));
             }
 
             @Override
@@ -105,6 +106,24 @@
         setContentView(view);
     }
 
+    /**
+     * Returns the requested start position, moved to the nearest image if it lies outside the
+     * list. An empty list gives 0.
+     */
+    private int getStartIndex() {
+        int lastIndex = images.size() - 1;
+        // The lower limit is applied last, because lastIndex is -1 for an empty list.
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
+    /**
+     * Builds the "index/total" text for a zero-based page index. An empty list gives "0/0".
+     */
+    private String getCounterText(int index) {
+        int count = images.size();
+        return Math.min(index + 1, count) + "/" + count;
+    }
+
     @Override
     public void dismiss() {
         // Only calls the framework dismiss. The close-on-tap listener uses this method.
